Once the SIP scenario configuration is accepted, no other part of the program can ask what it contains. The accepted tree is kept inside the class, but there is no way to learn which scenario types are configured or to get the settings of one of them. A caller would have to walk the tree again and repeat the matching by description. I want to be able to list the configured scenario types, ask whether a given type is configured, and fetch the accepted settings of one type. A rejected update must leave the previous answers unchanged.

Today configUpdated walks the scenario entries under the second top-level section. It rejects a second entry whose chosen child has a description already seen. It matches each chosen child against the twelve sub-configs through their root template descriptions, writes that config's id into the entry's Name property, and passes the child to that config's configUpdated. Any false return ends the update early. Only when every entry gets through does it assign the whole tree to the static rootXNode.

That static field is private and, as far as this class goes, only ever written. Other modules get the singleton through getInstance, and one of them calls initialize on it. None of them has a way to learn whether, say, a registrar scenario is part of the accepted configuration, or to get that scenario's node. The information exists at exactly one moment, inside the matching chain in configUpdated, when the code knows both the config's id and the node that config accepted. After that it is lost.

Exposing rootXNode itself would not help much. A caller would have to index children[1], look at each entry's children[0], and repeat the twelve-way comparison against getRootTemplateDescription. That comparison is probably reachable only from this package, and it would become a third copy of the chain that already appears in refreshReadOnlyInfo and configUpdated. I could also read the Name property back from each entry, since configUpdated writes the id there. That would need a getter on the property value that this class never uses, and I would be guessing how it behaves.

So I record what the chain already knows, at the point where it knows it. In configUpdated I keep a local LinkedHashMap from scenario id to accepted node. Right after each sub-config returns true, that branch puts the config's getId and tmpNode.children[0] into the map. The put comes after the check, so a scenario that its config rejects is never recorded. In that case the method returns false anyway and the local map is thrown away.

The map goes into a new static field only in the same place where rootXNode is assigned, inside the result block at the end. The two are always replaced together. Neither changes when the update is refused, whether by the duplicate check, by "Invalid children description", or by a sub-config. This matches the comment saying a false return leaves the static tree unchanged, and I extend that comment to cover the accepted scenarios too.

I use a LinkedHashMap rather than a plain list because callers want two things: the types in entry order, and a lookup by type. Keying by id is safe. The duplicate check already rejects two entries with the same description, and the ids are the type names of the scenario choice, so two configs cannot sensibly share one.

There are three public instance methods, in the same getInstance style the callers already use. getConfiguredScenarioIds returns an unmodifiable copy of the key set as a list, so callers cannot change the stored map and later updates do not change a list they already hold. isScenarioConfigured answers containsKey. getScenarioConfiguration returns the accepted node, or null when the type is absent. The node is the live one from the accepted tree, not a copy; I say so in its comment, because refreshReadOnlyInfo probably keeps writing Name values into that tree.

Take an update with two scenario entries, the first choosing the UAC template and the second the registrar template, where both sub-configs accept. Under the present lines the tree is stored and nothing more can be learned from outside. Under the new lines getConfiguredScenarioIds returns uacConfig's id followed by registrarConfig's id. isScenarioConfigured with registrarConfig's id is true, and with uasConfig's id it is false. getScenarioConfiguration with uacConfig's id returns the node that uacConfig.configUpdated received.

Now follow that with an update holding two UAC entries. The first entry reaches uacConfig.configUpdated, and the second hits the duplicate check and returns false with "Not possible to configure scenarios for more than one API of the same type". The local map held the first UAC entry, but it is never committed, so the three methods still answer from the earlier UAC-plus-registrar tree. The sub-config itself has already taken the first entry, as it does today. The new view follows the accepted tree, not whatever the sub-configs saw last, which is the same rule rootXNode already follows.

Before any update is accepted, the static map starts out empty. The list is then empty, the check is false and the lookup is null, with no special case needed. When the scenario section has no children array, the loop never runs, the empty local map is committed along with the tree, and the answers say no scenario is configured. That is true of the tree just accepted.

The field is assigned as one reference, just as rootXNode is, so a reader sees either the old map or the new one, never a half-built one. I do not add volatile or locking, because the stored tree next to it has neither and the class is not otherwise built for concurrent updates.

Nothing that callers do today changes. getInstance, initialize, getRootTemplate and the descriptor path are untouched, and so are the templates, the Name writes, the status texts and the monitor calls. The new code needs imports for ArrayList, Collections, LinkedHashMap, List and Map. The header comment of the class gains a sentence about the new queries, and the comments in configUpdated describe what is now stored.

A test should accept a tree with two different scenario types and check the order and contents of the id list, and that the looked-up node is the same instance passed in. It should then submit a rejected tree, both a duplicate and one that a stub sub-config refuses, and check that all three answers still describe the earlier tree. It should also check that the returned list cannot be modified, and that an unknown id gives false and null.

@@ -6,7 +6,8 @@
  * matches each scenario entry to its config object by the root template description of the chosen
  * child, rejects duplicate and unknown types, and keeps the tree only if every part succeeds.
  * refreshReadOnlyInfo walks the same entries in the same way, and initialize calls initiate on
- * each of the twelve objects.
+ * each of the twelve objects. The scenarios of the last accepted tree can be listed by type, and
+ * the accepted node of each type can be fetched by that type's id.
  */
 package com.appium.XTE.Config;
 
@@ -16,7 +17,12 @@
 import com.appium.Basement.XNodeConfig.XNodeUtils;
 import com.appium.XTE.Monitors.MediaServerMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class SIPScenariosConfig extends XNodeConfigObject {
@@ -31,6 +37,12 @@
 	 * held per object.
 	 */
 	private static XNode rootXNode;
+	/**
+	 * Scenario nodes of the last tree accepted by configUpdated, keyed by the id of the config
+	 * that accepted them and kept in entry order. It is replaced together with rootXNode, so a
+	 * rejected update leaves the previous scenarios in place.
+	 */
+	private static Map<String, XNode> acceptedScenarios = new LinkedHashMap<String, XNode>();
 	
 	/**
 	 * Sub-config singletons fetched while this object is constructed. The same instances build the
@@ -299,6 +311,8 @@
 	protected boolean configUpdated(XNode rootXNode) {
 		boolean result = true;
 		Vector<String> v = new Vector<String>();
+		// Scenarios accepted by their configs during this update; stored only if it succeeds.
+		Map<String, XNode> scenarios = new LinkedHashMap<String, XNode>();
 		// The voice XML flag reaches the monitor before any scenario is checked, so it is applied
 		// even when the update later returns false.
 		MediaServerMonitor.getInstance().setUseVoiceXML(new Boolean(rootXNode.children[0].properties[0].value.aBoolean()));
@@ -328,54 +342,67 @@
 				list.add(tmpNode.children[0].description);
 				
 				// The entry is named with the config's id before delegating; a false return from
-				// the sub-config stops the loop and leaves the static tree unchanged.
+				// the sub-config stops the loop and leaves the static tree and the accepted
+				// scenarios unchanged. A scenario its config accepts is recorded under that id.
 				if (tmpNode.children[0].description.equals(uacConfig.getRootTemplateDescription())) {
 					tmpNode.properties[0].value.data(uacConfig.getId());
 					if (!uacConfig.configUpdated(tmpNode.children[0])) return false;
+					scenarios.put(uacConfig.getId(), tmpNode.children[0]);
 				}
 				else if(tmpNode.children[0].description.equals(uasConfig.getRootTemplateDescription())) {
 					tmpNode.properties[0].value.data(uasConfig.getId());
 					if (!uasConfig.configUpdated(tmpNode.children[0])) return false;
+					scenarios.put(uasConfig.getId(), tmpNode.children[0]);
 				}
 				else if(tmpNode.children[0].description.equals(messageUACConfig.getRootTemplateDescription())) {
 					tmpNode.properties[0].value.data(messageUACConfig.getId());
 					if (!messageUACConfig.configUpdated(tmpNode.children[0])) return false;
+					scenarios.put(messageUACConfig.getId(), tmpNode.children[0]);
 				}
 				else if(tmpNode.children[0].description.equals(messageUASConfig.getRootTemplateDescription())) {
 					tmpNode.properties[0].value.data(messageUASConfig.getId());
 					if (!messageUASConfig.configUpdated(tmpNode.children[0])) return false;
+					scenarios.put(messageUASConfig.getId(), tmpNode.children[0]);
 				}
 				else if (tmpNode.children[0].description.equals(referUACConfig.getRootTemplateDescription())) {
 					tmpNode.properties[0].value.data(referUACConfig.getId());
 					if (!referUACConfig.configUpdated(tmpNode.children[0])) return false;
+					scenarios.put(referUACConfig.getId(), tmpNode.children[0]);
 				}
 				else if(tmpNode.children[0].description.equals(referUASConfig.getRootTemplateDescription())) {
 					tmpNode.properties[0].value.data(referUASConfig.getId());
 					if (!referUASConfig.configUpdated(tmpNode.children[0])) return false;
+					scenarios.put(referUASConfig.getId(), tmpNode.children[0]);
 				}
 				else if(tmpNode.children[0].description.equals(registrantConfig.getRootTemplateDescription())) {
 					tmpNode.properties[0].value.data(registrantConfig.getId());
 					if (!registrantConfig.configUpdated(tmpNode.children[0])) return false;
+					scenarios.put(registrantConfig.getId(), tmpNode.children[0]);
 				}
 				else if(tmpNode.children[0].description.equals(registrarConfig.getRootTemplateDescription())) {
 					tmpNode.properties[0].value.data(registrarConfig.getId());
 					if (!registrarConfig.configUpdated(tmpNode.children[0])) return false;
+					scenarios.put(registrarConfig.getId(), tmpNode.children[0]);
 				}
 				else if(tmpNode.children[0].description.equals(subscribeConfig.getRootTemplateDescription())) {
 					tmpNode.properties[0].value.data(subscribeConfig.getId());
 					if (!subscribeConfig.configUpdated(tmpNode.children[0])) return false;
+					scenarios.put(subscribeConfig.getId(), tmpNode.children[0]);
 				}
 				else if(tmpNode.children[0].description.equals(notifyConfig.getRootTemplateDescription())) {
 					tmpNode.properties[0].value.data(notifyConfig.getId());
 					if (!notifyConfig.configUpdated(tmpNode.children[0])) return false;
+					scenarios.put(notifyConfig.getId(), tmpNode.children[0]);
 				}
 				else if(tmpNode.children[0].description.equals(genericConfig.getRootTemplateDescription())) {
 					tmpNode.properties[0].value.data(genericConfig.getId());
 					if (!genericConfig.configUpdated(tmpNode.children[0])) return false;
+					scenarios.put(genericConfig.getId(), tmpNode.children[0]);
 				}
 				else if(tmpNode.children[0].description.equals(mediaServerConfig.getRootTemplateDescription())) {
 					tmpNode.properties[0].value.data(mediaServerConfig.getId());
 					if (!mediaServerConfig.configUpdated(tmpNode.children[0])) return false;
+					scenarios.put(mediaServerConfig.getId(), tmpNode.children[0]);
 				}
 				else {
 					// Reached when the chosen child's description matches none of the twelve
@@ -386,14 +413,41 @@
 			}			
 		}
 		// Every failure returns earlier, so result is still true here and the accepted tree is
-		// stored.
+		// stored together with its accepted scenarios.
 		if (result) {
 			SIPScenariosConfig.rootXNode = rootXNode;
+			SIPScenariosConfig.acceptedScenarios = scenarios;
 		}	
 		
 		return result;
 	}
 	
+	/**
+	 * Returns the ids of the scenarios in the last accepted tree, in the order of their entries.
+	 * The list is empty before the first accepted update and when that tree holds no scenarios.
+	 * It is a copy that cannot be modified, so later updates do not change it.
+	 */
+	public List<String> getConfiguredScenarioIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(acceptedScenarios.keySet()));
+	}
+
+	/**
+	 * Tells whether the last accepted tree holds a scenario of the given type, named by the id
+	 * its config returns, which is also the type name shown in the scenario choice.
+	 */
+	public boolean isScenarioConfigured(String scenarioId) {
+		return acceptedScenarios.containsKey(scenarioId);
+	}
+
+	/**
+	 * Returns the node that the given scenario type's config accepted in the last accepted tree,
+	 * or null when that tree holds no scenario of this type. The node is the one in the tree
+	 * itself, not a copy.
+	 */
+	public XNode getScenarioConfiguration(String scenarioId) {
+		return acceptedScenarios.get(scenarioId);
+	}
+
 	/**
 	 * Calls initiate on each sub-config in the same order as the template indices.
 	 */
